On the three-button screen, pressing left or right disables the pause button along with the opposite direction for three seconds. Someone who sees the wrong movement start cannot stop it until that wait is over, which is exactly when pause matters most.

Pause should stay usable right after left or right is pressed. Pressing it then should block both directions for a full three seconds. Whenever a button is pressed during a running wait, including the same one again, the three seconds should count from the latest press. Step codes and stored statuses stay as they are.

The left and right branches of the click handler follow the same pattern. Each shows the loading view, selects the pressed button, disables the other two, sends its step code through oneWayClick and posts a runnable for 3000 ms later that hides the loading view and enables the two again. For both directions, "the other two" includes iv2, the pause button. So in the three seconds after a movement command, the one control that could stop it is dead.

The wait is clearly there for a reason: it keeps someone from sending the opposite direction straight after the first. That protection is worth keeping. Blocking pause is a side effect of treating all three buttons alike. Nothing suggests the sending side needs three seconds of silence, because the pressed button stays enabled throughout and a second tap on it already calls oneWayClick again inside the wait. If a repeated direction is acceptable there, a pause very probably is too.

The obvious small fix is to drop the iv2.setEnabled(false) calls from the two direction branches and stop there. That isn't enough, because every press posts its own runnable on a fresh Handler and nothing ever withdraws one. Suppose left is pressed at 0 ms and pause at 1000 ms. Pause disables both directions and posts a release for 4000 ms, but the release from left still fires at 3000 ms, hides the loading view and enables iv3. Right would then be available only 2000 ms after the pause, not the 3000 ms the screen intends.

That is why I want one wait for the whole screen instead of one per press. A single Handler field and a single Runnable field make it possible to withdraw a pending release when a newer press takes over. With the same taps, pause at 1000 ms now sends code 2, disables iv1 and iv3, removes the release due at 3000 ms and posts a new one for 4000 ms. Under the present lines the tap at 1000 ms does nothing, since iv2 is disabled until 3000 ms.

The same weakness already exists without pause. Left at 0 ms and left again at 2000 ms sends code 0 twice today, but the first runnable enables iv3 at 3000 ms, one second after the second send, and the second runnable fires at 5000 ms with nothing left to do. With one shared release, right stays blocked until 5000 ms. This is a visible change for someone who taps a direction repeatedly, so the task states it openly. I think it is the right meaning of the wait: it protects the most recent command.

Since the three branches, status writes aside, differ only in the pressed view and the step code, I would put the sequence into one private method taking those two values. Keeping three copies would mean three places that must all remember to withdraw the pending release, and missing one would bring the early release back. Inside the method the order stays as now: loading view, selection, enabled state, send, then the delayed release. The status writes stay in the left and right branches, because pause stores none.

The enabled state reduces to a simple rule. iv1 is enabled only if it is the pressed button, and the same goes for iv3. After left, that leaves iv1 usable and iv3 blocked; after right, the reverse; after pause, both are blocked, as they are now. iv2 is never disabled, so it needs no call. The release always enables both iv1 and iv3. It has to, because when pause takes over from left, the left button goes from enabled to disabled, and the runnable that left posts today would only have restored iv2 and iv3.

The loading view needs some care. Each press currently calls showLoading, and each runnable calls dismissLoading once. If I withdraw a runnable, its dismissal disappears with it. How showLoading reacts to being called twice in a row is defined elsewhere, so I don't want to rely on it. A small flag records that a wait is running; when a new press finds it set, the method removes the pending release and dismisses the loading view before showing it again. Every show therefore still has a matching dismiss, and the flag is cleared when the release runs.

One thing remains to be checked on a device: whether the loading view lets touches through to the buttons. Disabling individual buttons beneath it would be pointless if it swallowed every tap, so probably it does. If it turns out to be modal, pause would be enabled but still out of reach, and the loading view itself would need attention separately.

The stored status deserves a thought too. Left writes 2 and right writes 1, both followed by update(), while pause writes nothing. When pause interrupts left, the entity therefore keeps 2. That matches what a pause pressed after the wait leaves behind today, and since saved data may depend on those values, I would not invent a new one for an interrupted movement.

Threading doesn't change in any way that matters. The Handler becomes a field, created with the activity on the main thread, so the release still runs there and may touch the views. The code that opens this screen, the scanning activity and the event model, only names the class in an Intent, so nothing changes for it. The class comment says the interlock blocks the other two buttons for three seconds; that becomes false and has to describe the new rule.

A test should control the main looper's clock and check the enabled state around the boundaries. After left, iv2 is enabled and iv3 is not. After left at 0 ms and pause at 1000 ms, codes 0 and 2 have been sent in that order, both directions are still disabled at 3500 ms and enabled once 4000 ms is reached. Left at 0 ms and again at 2000 ms should keep iv3 disabled past 3000 ms. A single press of any button should still release after 3000 ms, and a pause should leave the status last written by a direction alone.

@@ -2,8 +2,9 @@
  * Runs a three-button screen whose left, pause and right buttons send step codes 0, 2 and 4 for
  * the current device. onClick picks one of three paths: panelOnClick when type is TYPE_GET_CMD,
  * WifioneWayClick when ttt is 6, and otherwise oneWayClick. That last path adds a local interlock
- * that selects the pressed button, blocks the other two for three seconds and records a status on
- * the device entity.
+ * that selects the pressed button, blocks the opposite direction (both directions after a pause)
+ * until three seconds after the latest press and records a status on the device entity. Pause is
+ * never blocked.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -20,7 +21,21 @@
 public class pushCurActivtiy extends DeviceBaseActivity implements View.OnClickListener {
 
 
+    private static final int INTERLOCK_MS = 3000;
+
     private TextView iv1, iv2, iv3;
+
+    // One wait for the whole screen, so that a newer press can replace the pending release.
+    private boolean interlocked = false;
+    private final Handler interlockHandler = new Handler();
+    private final Runnable releaseInterlock = new Runnable() {
+        public void run() {
+            interlocked = false;
+            dismissLoading();
+            iv1.setEnabled(true);
+            iv3.setEnabled(true);
+        }
+    };
 
 
     /**
@@ -83,23 +98,7 @@
         APP.app.vibrator();
         switch (v.getId()) {
             case R.id.tv_one_left://开
-                showLoading();
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
-                // The pressed button stays enabled while the other two are blocked. The Handler is
-                // built on the UI thread, so after 3000 ms its runnable hides the loading view and
-                // re-enables them on that thread.
-                iv2.setEnabled(false);
-                iv3.setEnabled(false);
-                oneWayClick(0);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                        iv2.setEnabled(true);
-                        iv3.setEnabled(true);
-                    }
-                }, 3000);
+                sendWithInterlock(iv1, 0);
                 // Left stores status 2 and right stores status 1, each followed by update(). Pause
                 // runs the same interlock but stores no status.
                 deviceEntity.getDeviceItem().setStatus(2);
@@ -107,41 +106,36 @@
                 break;
 
             case R.id.tv_one_right://关
-                showLoading();
-                iv3.setSelected(true);
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv2.setEnabled(false);
-                iv1.setEnabled(false);
-                oneWayClick(4);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                        iv2.setEnabled(true);
-                        iv1.setEnabled(true);
-                    }
-                }, 3000);
+                sendWithInterlock(iv3, 4);
                 deviceEntity.getDeviceItem().setStatus(1);
                 deviceEntity.update();
                 break;
             case R.id.pause:
-                showLoading();
-                iv2.setSelected(true);
-                iv1.setSelected(false);
-                iv3.setSelected(false);
-                iv1.setEnabled(false);
-                iv3.setEnabled(false);
-                oneWayClick(2);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                        iv1.setEnabled(true);
-                        iv3.setEnabled(true);
-                    }
-                }, 3000);
+                sendWithInterlock(iv2, 2);
                 break;
 
         }
+    }
+
+    /**
+     * Selects the pressed button, sends its step code and blocks every direction button that was
+     * not pressed. Pause stays enabled, so it can take over a wait that left or right started.
+     */
+    private void sendWithInterlock(TextView pressed, int step) {
+        if (interlocked) {
+            // The withdrawn release would have hidden the loading view, so hide it here.
+            interlockHandler.removeCallbacks(releaseInterlock);
+            dismissLoading();
+        }
+        interlocked = true;
+        showLoading();
+        iv1.setSelected(pressed == iv1);
+        iv2.setSelected(pressed == iv2);
+        iv3.setSelected(pressed == iv3);
+        iv1.setEnabled(pressed == iv1);
+        iv3.setEnabled(pressed == iv3);
+        oneWayClick(step);
+        interlockHandler.postDelayed(releaseInterlock, INTERLOCK_MS);
     }
 
     @Override
